The drag circle's center is updated in two places, centering and touch moves, and each repeats the same steps: set both center fields, then recompute the ratios from them. The size-check guard is also copied into both ratio and zoom calculations. The two center paths could drift apart. Simplify this so every center change goes through one path, with the same ratios and the same calls to FacePPManager as today.

Today setSwitchAndCenter and the ACTION_MOVE branch of onTouchEvent each write centerX and centerY and then call updateRatios(centerX, centerY). The parameters of updateRatios have the same names as the fields, so inside the method they shadow them. Every caller passes exactly the fields it has just assigned, so the arguments carry nothing new. The result is that a center change is always two steps, and a future caller could assign the fields without recomputing the ratios. It could also pass values that differ from the fields, and then ratioX/ratioY would describe a circle that is not the one onDraw paints. The same guard, `if(viewWidth == 0 || viewHeight == 0) updateSizes();`, also opens both updateRatios and updateZoomScale word for word.

I want one private method that takes the new center, stores it, and recomputes the ratios. updateRatios then loses its parameters and reads the fields directly, which removes the shadowing. I keep the name updateRatios because the class comment describes the flow in terms of it. The size guard becomes a small helper called from updateRatios and updateZoomScale. I considered folding the check in onDraw into that helper as well. That check uses `&&` rather than `||`, so sharing the helper would make a draw re-read the surface size when only one dimension is zero. That is a behaviour change, not a simplification, so onDraw stays as it is. I also leave the repeated setZoomSwitchPosition calls in place, because the comments say both are deliberate.

The formulas and the order of effects do not change. The ratios are still computed right after the center is set, before setZoomSwitchPosition in setSwitchAndCenter and before invalidate in the touch handler. For centering, with a 1080-wide surface and a reported offset of 120 (so offsetX is 60), the center is 200 and ratioX is (200+60)/(1080+120) = 0.217 before and after. For a drag that goes down at raw x 500 with the center at 200, dragOffsetX is 300. A move to raw x 520 passes the 10-pixel test, giving centerX 220 and ratioX (220+60)/1200 = 0.233 in both versions. The zoom scale for radius 300 is unaffected apart from the guard moving into the helper.

The edge case to watch is the lazy size refresh. If setGlSurfaceView ran before layout, viewWidth and viewHeight can still be zero when the first center change or setRadius arrives. The helper keeps the `||` test, so updateSizes still runs in exactly the cases it does now. Callers in the activities use only setGlSurfaceView, setSwitchAndCenter and setRadius, none of which change signature.

A test should pin down three things. After setSwitchAndCenter(true) on a surface of known size and offset, the ratios sent to FacePPManager must match the formula above. After a down/move sequence beyond 10 pixels, centerX and ratioX must track the finger minus the stored drag offset. A move within 10 pixels must still leave both unchanged.

@@ -83,9 +83,7 @@
         if (centered){
             // Centering puts the circle at a fixed (200, 200) in view pixels; turning it off keeps
             // the last ratios and only sends the false flag with them.
-            centerX = 200.0f;
-            centerY = 200.0f;
-            updateRatios(centerX, centerY);
+            moveCenter(200.0f, 200.0f);
         }
         FacePPManager.setZoomSwitchPosition(centered, ratioX, ratioY);
         invalidate();
@@ -129,9 +127,7 @@
 
                 // The 10-pixel test is against the down point, not the last move, so once the
                 // finger has moved that far every later move updates the center.
-                centerX = (dragRawX - dragOffsetX) ;
-                centerY = (dragRawY - dragOffsetY) ;
-                updateRatios(centerX, centerY);
+                moveCenter(dragRawX - dragOffsetX, dragRawY - dragOffsetY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,10 +144,23 @@
         offsetY =  Math.abs(glSurfaceView.getOffsetY()) / 2.0f;
     }
 
-    private void updateRatios(float centerX, float centerY){
+    private void ensureSizes(){
         if(viewWidth == 0 || viewHeight == 0){
             updateSizes();
         }
+    }
+
+    /**
+     * Moves the circle center and recomputes the ratios from it, so the two never disagree.
+     */
+    private void moveCenter(float x, float y){
+        centerX = x;
+        centerY = y;
+        updateRatios();
+    }
+
+    private void updateRatios(){
+        ensureSizes();
         // Example: width 1080, offset 60 and center 200 give (200+60)/(1080+120) = 0.217; with no
         // offset it would be 200/1080 = 0.185.
         ratioX = (centerX + offsetX) / (viewWidth + 2.0f * offsetX);
@@ -159,9 +168,7 @@
     }
 
     private void updateZoomScale(float _radius){
-        if(viewWidth == 0 || viewHeight == 0){
-            updateSizes();
-        }
+        ensureSizes();
         // Example: the 720x1280 diagonal is about 1468.6 and a 1080x1920 surface's diagonal is
         // about 2202.9, so radius 100 gives a zoomScale of about 66.7.
         double dia = Math.sqrt(previewWidth * previewWidth + previewHeight * previewHeight);
